The unary dispatcher has grown into one long switch in which most variants are one-line returns, but a handful embed long bodies inline. These are the slide-in/slide-out content transform, the overscroll-effect factory, the PROCESS_TEXT activity filter, and the two text saver restorers. The restorers repeat the same "FALSE or null means absent" check five times. That makes the switch hard to scan and each behaviour hard to review. Restructure it so every non-trivial variant reads as a self-contained unit and the sentinel rule lives in one place. Every opcode must keep returning exactly what it returns today.

Today `a` is one switch over `opcode` that does two different things. Most arms are tiny adapters: they return `unit`, pass a value through, negate an `Integer`, or read one field of a holder. A few arms hold real logic inline. Case 12 builds two tween specs, two slide offsets and both transitions, then wraps them in a `ContentTransform`. Case 20 reads three composition locals and may build an `AndroidEdgeEffectOverscrollEffect`. Case 21 queries the package manager for PROCESS_TEXT handlers and filters them. Cases 28 and the default arm decode saved text structures. These long arms push the trivial ones apart, so it is hard to see which opcode does what or to review one behaviour alone.

The decoding arms are the worst. The expression `(Intrinsics.areEqual(x, Boolean.FALSE) || x == null) ? null : restore.a(x)` appears four times inside one `TextLinkStyles` constructor call, and once more in the `AnnotatedString` arm. Case 28 evaluates `list.get(1)`, `list.get(2)` and `list.get(3)` up to three times each just to test and then pass the slot. That means one rule, "a saved slot holding FALSE or null means absent, anything else goes through the saver", is written five times. A mistake in one copy would not stand out.

Case 21 has a similar readability problem. The loop nests an `if` on package name, then an `else` with `continue` statements, and finally adds `queryIntentActivities.get(i2)` in two separate branches. The rule it encodes is small. An activity of this app is always kept. An activity of another app is kept only if it is exported and, when it names a permission, that permission is granted (`checkSelfPermission` returning 0). The control flow makes that rule harder to see than it needs to be.

My plan is to keep the switch as the single entry point and keep every opcode number. Each heavy arm becomes a one-line delegation to a private static method that holds the same body. The switch then reads as a table from opcode to behaviour. The two builders and the two restorers become units I can read, and later test, on their own. I prefer this to splitting the variants into separate `KotlinUnaryFunction` classes. That split would force every caller to change, including those that build `new DispatchFunction((byte) 25)`, `(byte) 18`, `(byte) 19`, `(byte) 4` or `(byte) 21` and the tests that call `a` on opcodes 1, 6, 18, 19, 26, 28 and 29. The byte constructor and the field `opcode` stay exactly as they are, as does the `(int, DispatchSourceValue)` constructor that always yields variant 7.

Case 12 moves into a method that builds and returns the `ContentTransform`. The arm keeps the `getClass()` check on the `AnimatedContentTransitionScope` argument before delegating, so a wrong argument type still fails with the same cast exception before anything is built. The body moves unchanged: the tween of 700 with 6, the entering offset from variant 13 wrapped with tag 26, the exiting offset from variant 14 wrapped with tag 13, and the `TransitionData` mask 125. I also keep the read of `PreloadedAnimationBounds.DefaultBounds` into `preloaded`, even though nothing uses it. Dropping a static field read could change when that class initialises, and this change is not about that. A short comment notes that variant 13 gives the identity offset and variant 14 the negated one, because both arms sit right next to the new delegation.

Case 20 becomes a method that takes the `PersistentCompositionLocalMap` and returns the overscroll effect or null. I keep the read of `FoundationInitConstant.VALUE` for the same reason as `preloaded`. The lookups of context, density and overscroll configuration run in the same order. The null result when no `OverscrollConfiguration` is provided stays.

Case 21 becomes a query method plus a small predicate that decides whether one `ActivityInfo` is usable. The predicate returns true when the package name matches this app. Otherwise it returns false when the activity is not exported, and otherwise it returns true only if `permission` is null or `checkSelfPermission(permission) == 0`. That is exactly the condition the current nested branches implement. The loop adds `resolveInfo`, the same object the current code fetches again with `queryIntentActivities.get(i2)`. Order, initial capacity and result type stay as they are. The comment about activities of other apps moves to the predicate, where it now sits beside the check it describes.

For the text savers I introduce one private helper that takes a saver and a saved slot. It returns null when the slot equals `Boolean.FALSE` or is null, and `saver.a(slot)` otherwise. Case 28 then reads each of the four slots once, in index order 0 to 3, restores each through `TextSavers.SpanStyleSaver.k` and casts to `RestoredSpanStyle` as before. The default arm restores slot 1 through `TextSavers.AnnotationRangeListSaver.k` and then casts slot 0 to `String`. This keeps today's evaluation order, where the annotation list is decoded before the text cast. A list whose first element is not a string still fails at the same point.

One small difference is worth writing down. In the default arm the cast of `AnnotationRangeListSaver.k` to `KotlinUnaryFunction` now happens even when slot 1 is empty, because the saver is passed to the helper up front. Today that cast only happens on the non-empty branch. The field is always used as a unary function wherever it appears, so the cast cannot fail in practice, and callers see no change. Case 28 already looked up its saver unconditionally, so nothing shifts there.

Here are two worked examples. First, `new DispatchFunction((byte) 28).a(Arrays.asList(style, Boolean.FALSE, null, style))`. Today slot 0 is neither FALSE nor null, so it goes through the span style saver. Slot 1 equals FALSE and slot 2 is null, so both yield null. Slot 3 goes through the saver, and the result is a `TextLinkStyles` with restored, null, null, restored. With the helper the same four decisions produce the same four values in the same order. Second, `new DispatchFunction((byte) 29).a(Arrays.asList("x", Boolean.FALSE))`. Today 29 hits the default arm, slot 1 is FALSE, and the result is an `AnnotatedString` with null annotations and text "x". Afterwards the helper returns null for slot 1 and the result is identical.

For case 21, suppose the resolved list holds one activity from this app's own package, which is not exported, and one from another package that is exported with no permission. Today both are kept: the first through the package-name branch, the second because `exported` is true and `permission` is null. The predicate returns true for both, so both are kept again. An activity from another package with `exported` false is dropped both before and after.

Edge cases to keep in mind: opcodes outside 0 to 28 still fall into the default arm and are treated as a saved `AnnotatedString`, because I am not changing what unknown opcodes do. Passing a non-`List` to 28 or the default still throws a `ClassCastException`, now at the cast in the switch arm. `list.getClass()` inside the restorers keeps the null-argument failure as a `NullPointerException`. The imports of `ActivityInfo`, `ResolveInfo`, `Intent` and `Context` are all still used by the new methods, so the import block needs no change.

Tests should pin down that the refactor is behaviour-neutral. Opcode 28 with a mix of a real style, FALSE, null and a real style should yield restored/null/null/restored in that order. Opcode 29 with FALSE or null in slot 1 should yield null annotations and the original text. Opcode 29 with an annotation list should pass the restored list through. A package-manager fake for opcode 21 should cover own-package, unexported, permission-denied, permission-granted and permission-free activities. Opcode 12 should still return a `ContentTransform`, and opcodes 13 and 14 should still return the value and its negation. The existing tests for 1, 6, 18, 19 and 26 must keep passing unchanged.

@@ -59,16 +59,7 @@
                 return unit;
             case 12:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                TweenSpec enterSpec = ComposeEntryPoints.tween(700, 6, null);
-                DispatchFunction enterOffset = new DispatchFunction((byte) 13);
-                BoundsCompat preloaded = PreloadedAnimationBounds.DefaultBounds;
-                SlideInHorizontallyOffset enterSlide = new SlideInHorizontallyOffset(enterOffset, (byte) 26);
-                EnterTransition enter = new EnterTransition(new TransitionData(null, new Slide(enterSlide, enterSpec), null, null, null, 125));
-                TweenSpec exitSpec = ComposeEntryPoints.tween(700, 6, null);
-                DispatchFunction exitOffset = new DispatchFunction((byte) 14);
-                SlideOutOffsetLambda exitSlide = new SlideOutOffsetLambda(exitOffset, (byte) 13);
-                ExitTransition exit = new ExitTransition(new TransitionData(null, new Slide(exitSlide, exitSpec), null, null, null, 125));
-                return new ContentTransform(enter, exit);
+                return buildHorizontalSlideTransform();
             case 13:
                 Integer number = (Integer) obj;
                 number.intValue();
@@ -99,40 +90,9 @@
                 int lineNumber = stackTraceElement.getLineNumber();
                 return CardModifierHelpers.stringTemplateBuilder("  em ", className, ".", methodName, ":").append(lineNumber).toString();
             case 20:
-                PersistentCompositionLocalMap scope = (PersistentCompositionLocalMap) obj;
-                int i = FoundationInitConstant.VALUE;
-                ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.b;
-                Context context = (Context) ComposeMiscHelpers.currentValueOf(scope, contextLocal);
-                DensityScope density = (DensityScope) ComposeMiscHelpers.currentValueOf(scope, CompositionLocals.LocalDensity);
-                OverscrollConfiguration info = (OverscrollConfiguration) ComposeMiscHelpers.currentValueOf(scope, LocalOverscrollConfiguration.Local);
-                if (info != null) {
-                    return new AndroidEdgeEffectOverscrollEffect(context, density, info.a, info.b);
-                }
-                return null;
+                return createOverscrollEffect((PersistentCompositionLocalMap) obj);
             case 21:
-                Context context2 = (Context) obj;
-                List queryIntentActivities = context2.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i2);
-                    // Activities of other apps must be exported and allowed to this app
-                    if (!context2.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        } else {
-                            String str = activityInfo.permission;
-                            if (str != null && context2.checkSelfPermission(str) != 0) {
-                                continue;
-                            }
-                            arrayList.add(queryIntentActivities.get(i2));
-                        }
-                    } else {
-                        arrayList.add(queryIntentActivities.get(i2));
-                    }
-                }
-                return arrayList;
+                return queryProcessTextActivities((Context) obj);
             case 22:
                 DispatchValueHolder holder = (DispatchValueHolder) obj;
                 holder.getClass();
@@ -157,15 +117,84 @@
             case 27:
                 return obj;
             case 28:
-                List list = (List) obj;
-                list.getClass();
-                KotlinUnaryFunction restore = (KotlinUnaryFunction) TextSavers.SpanStyleSaver.k;
-                Object first = list.get(0);
-                return new TextLinkStyles((Intrinsics.areEqual(first, Boolean.FALSE) || first == null) ? null : (RestoredSpanStyle) restore.a(first), (Intrinsics.areEqual(list.get(1), Boolean.FALSE) || list.get(1) == null) ? null : (RestoredSpanStyle) restore.a(list.get(1)), (Intrinsics.areEqual(list.get(2), Boolean.FALSE) || list.get(2) == null) ? null : (RestoredSpanStyle) restore.a(list.get(2)), (Intrinsics.areEqual(list.get(3), Boolean.FALSE) || list.get(3) == null) ? null : (RestoredSpanStyle) restore.a(list.get(3)));
+                return restoreTextLinkStyles((List) obj);
             default:
-                List list2 = (List) obj;
-                list2.getClass();
-                return new AnnotatedString((Intrinsics.areEqual(list2.get(1), Boolean.FALSE) || list2.get(1) == null) ? null : (List) ((KotlinUnaryFunction) TextSavers.AnnotationRangeListSaver.k).a(list2.get(1)), (String) list2.get(0));
-        }
+                return restoreAnnotatedString((List) obj);
+        }
+    }
+
+    // Enters with the offset of variant 13 (identity) and exits with variant 14 (negated).
+    private static ContentTransform buildHorizontalSlideTransform() {
+        TweenSpec enterSpec = ComposeEntryPoints.tween(700, 6, null);
+        DispatchFunction enterOffset = new DispatchFunction((byte) 13);
+        BoundsCompat preloaded = PreloadedAnimationBounds.DefaultBounds;
+        SlideInHorizontallyOffset enterSlide = new SlideInHorizontallyOffset(enterOffset, (byte) 26);
+        EnterTransition enter = new EnterTransition(new TransitionData(null, new Slide(enterSlide, enterSpec), null, null, null, 125));
+        TweenSpec exitSpec = ComposeEntryPoints.tween(700, 6, null);
+        DispatchFunction exitOffset = new DispatchFunction((byte) 14);
+        SlideOutOffsetLambda exitSlide = new SlideOutOffsetLambda(exitOffset, (byte) 13);
+        ExitTransition exit = new ExitTransition(new TransitionData(null, new Slide(exitSlide, exitSpec), null, null, null, 125));
+        return new ContentTransform(enter, exit);
+    }
+
+    private static AndroidEdgeEffectOverscrollEffect createOverscrollEffect(PersistentCompositionLocalMap scope) {
+        int i = FoundationInitConstant.VALUE;
+        ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.b;
+        Context context = (Context) ComposeMiscHelpers.currentValueOf(scope, contextLocal);
+        DensityScope density = (DensityScope) ComposeMiscHelpers.currentValueOf(scope, CompositionLocals.LocalDensity);
+        OverscrollConfiguration info = (OverscrollConfiguration) ComposeMiscHelpers.currentValueOf(scope, LocalOverscrollConfiguration.Local);
+        if (info != null) {
+            return new AndroidEdgeEffectOverscrollEffect(context, density, info.a, info.b);
+        }
+        return null;
+    }
+
+    private static List queryProcessTextActivities(Context context) {
+        List queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+        int size = queryIntentActivities.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i);
+            if (isUsableProcessTextActivity(context, resolveInfo.activityInfo)) {
+                arrayList.add(resolveInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isUsableProcessTextActivity(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        // Activities of other apps must be exported and allowed to this app
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    private static TextLinkStyles restoreTextLinkStyles(List list) {
+        list.getClass();
+        KotlinUnaryFunction restore = (KotlinUnaryFunction) TextSavers.SpanStyleSaver.k;
+        RestoredSpanStyle first = (RestoredSpanStyle) restoreOrNull(restore, list.get(0));
+        RestoredSpanStyle second = (RestoredSpanStyle) restoreOrNull(restore, list.get(1));
+        RestoredSpanStyle third = (RestoredSpanStyle) restoreOrNull(restore, list.get(2));
+        RestoredSpanStyle fourth = (RestoredSpanStyle) restoreOrNull(restore, list.get(3));
+        return new TextLinkStyles(first, second, third, fourth);
+    }
+
+    private static AnnotatedString restoreAnnotatedString(List list) {
+        list.getClass();
+        List annotations = (List) restoreOrNull((KotlinUnaryFunction) TextSavers.AnnotationRangeListSaver.k, list.get(1));
+        return new AnnotatedString(annotations, (String) list.get(0));
+    }
+
+    // A saved slot holding Boolean.FALSE or null stands for an absent value.
+    private static Object restoreOrNull(KotlinUnaryFunction saver, Object saved) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return saver.a(saved);
     }
 }
